The speech tests only ever upload one audio file of 3200 bytes, as "pcm" at 16000. If the request ignored the format, rate or file it was given and sent fixed values, every check would still pass. The device id tests also leave two things unpinned: that an id already held in memory wins over the saved one, and that remaking the id from the same android_id gives the same id. The temporary audio files are never deleted either. The suite should cover these cases and clean up after itself, so that regressions in these request paths are caught.

Today the test class makes a single temporary file in setUp, 3200 zero bytes with a ".pcm" suffix. The only helper, request(), always builds a SpeechRecognizeRequest with "pcm", 16000 and that one path. The upload test then checks that the answer reads "3200 bytes of audio/pcm;rate=16000". According to the comments, the server echoes the byte count and the content type.

The weakness is that one sample cannot tell a working request from one that hard-codes its inputs. Suppose SpeechRecognizeRequest ignored its format argument and always wrote "audio/pcm", or always used 16000 as the rate. The only expected string would still come back unchanged. The same goes for the file: a request that reread some earlier file, or one that never reset between uses, would also pass. The format, the rate and the path are exactly what the request is for, so they deserve cases that vary them.

The device id has a similar gap. The header says the id is read from the "Utils" preferences under KEY_UDID, or made and saved there, and then cached in i_2.a. The existing test covers the first two parts but says nothing about the cache. The comment in setUp explains that i_2.a is cleared precisely because it outlives a test, which implies that a set value is trusted. Nothing checks that, so a request could reread the preferences every time and overwrite the cached value, and no test would notice. The id made from android_id is also only checked for a leading "2". If it picked up something random, a user who cleared app data would get a new identity, and again nothing would fail.

I need a way to build requests with other inputs and to make more than one audio file. I will keep request() exactly as callers in this class use it, and have it delegate to a new overload taking format, rate and path. The constructor call then sits in one place, and the existing tests keep reading the same. The file making moves out of setUp into a small helper that takes a size and a suffix. setUp then becomes a single call for the default 3200-byte ".pcm" file. The comment about the server echoing size and content type still holds, so it stays next to that call.

Once tests make several files, leaving them behind in the temp directory stops being harmless. So the helper records each file in a list, and an @After method deletes them. The list is an instance field. JUnit makes a new instance per method, as the comment on result already notes, so the list starts empty in every test just as result does. This needs imports for org.junit.After, ArrayList and List.

For the format and rate case I will upload 160 bytes as "wav" at 8000 with a ".wav" suffix. The server's echo follows from the inputs in the same way as the existing case, so the answer should be "160 bytes of audio/wav;rate=8000". Under a request that hard-coded "pcm" and 16000 it would read "160 bytes of audio/pcm;rate=16000". The same string compare therefore catches both the format and the rate. Changing the size at the same time also proves the file at the given path is the one sent.

For reuse, I will send the default request, wait for its answer, clear result[2], and then send a second request with a 6400-byte pcm file. The first answer should read "3200 bytes of audio/pcm;rate=16000" and the second "6400 bytes of audio/pcm;rate=16000". Clearing result[2] matters, because Screen.until waits for result[2] to be non-null. Without the reset, the wait would return at once on the old answer.

I could instead have used a parameterized runner to feed several format and rate pairs through one method. But the class already runs under RobolectricTestRunner, and changing the runner for a couple of cases would affect every test here. Two plain methods that reuse Screen.until and the recorder fit the existing style better.

The upload test also gains a check that result[0] is true. That test starts from a successful token result and expects a full answer back. The triple comparison used in the other callback tests treats success as part of what a callback hands on, and this test currently ignores it. A path that delivered data with a false flag would slip through today.

For the device id cache, the new test saves "saved" under KEY_UDID with commit(), as the existing test does, then sets i_2.a to "cached" and sends a request with a token. It expects i_2.a to still be "cached" afterwards and the saved value to still be "saved". So the cache is neither replaced by the stored value nor written back over it. If a request reread the preferences every time, i_2.a would become "saved" and the first assertion would fail.

For stability, I will extend the existing device id test after it has made an id from android_id "abc". It keeps that value, clears i_2.a and the preferences again, sends another request, and expects the same id. Since the id is described as made from this android_id, the same input should give the same output. This probably holds for the current code, and if it does not, that is worth knowing. The earlier assertions in that test stay as they are. The new part only adds a comparison after them and clears again in the same way the test already does before its second request.

Edge cases: the extra requests in the speech tests also touch the device id. setUp clears i_2.a before each test, so each test still starts from the same state. The preferences are not cleared in setUp. That is already the case today, and the only new test that depends on stored values writes its own with commit() before reading, so it does not rely on leftovers. Deleting files in @After runs after any wait has finished, so no upload that a test waits for can race with the deletion inside a test.

The header comment says the speech request uploads a temporary PCM file. Once a wav file is also sent, that is no longer accurate, so it will say audio file instead. It will also mention that a cached id is kept, so the summary keeps matching what the class checks. No existing check is dropped or loosened. The default request, the 3200-byte file and every existing expected triple stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the callbacks and API singletons in package norvenix, run against the
  * server that Screen.server() starts. The recorder copies success, message and data into result,
  * so each check compares the whole triple a callback passed on. The speech request uploads a
- * temporary PCM file once a token arrives. The device id is read from, or made and saved to, the
- * "Utils" preferences under KEY_UDID and cached in i_2.a. The image callbacks turn error messages
- * or failures into the expected triples.
+ * temporary audio file, in the format and at the rate it was given, once a token arrives. The
+ * device id is read from, or made and saved to, the "Utils" preferences under KEY_UDID and cached
+ * in i_2.a, where a cached id is kept. The image callbacks turn error messages or failures into the
+ * expected triples.
  */
 package norvenix;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.x_2;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.Screen;
 import stark.common.apis.ApiRetCallback;
@@ -48,6 +52,8 @@
         result[1] = msg;
         result[2] = data;
     };
+    /** Every temporary audio file a test makes, so that each can be deleted afterwards. */
+    private final List<File> files = new ArrayList<>();
     private String audio;
 
     @Before
@@ -55,18 +61,35 @@
         Screen.server();
         // The file holds 3200 zero bytes; the server's answer echoes that size and the content
         // type, which the first test reads back.
-        File file = File.createTempFile("speech", ".pcm");
-        Files.write(file.toPath(), new byte[3200]);
-        audio = file.getPath();
+        audio = audioOf(3200, ".pcm");
         // i_2.a is static and outlives a test, so it is cleared to make each test read or make the
         // id afresh.
         i_2.a = null;
     }
 
+    @After
+    public void tearDown() {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Makes a temporary audio file of the given number of zero bytes and returns its path. */
+    private String audioOf(int size, String suffix) throws Exception {
+        File file = File.createTempFile("speech", suffix);
+        Files.write(file.toPath(), new byte[size]);
+        files.add(file);
+        return file.getPath();
+    }
+
     private SpeechRecognizeRequest request() {
         // The format "pcm" and rate 16000 given here reappear in the expected answer as
         // "audio/pcm;rate=16000".
-        return new SpeechRecognizeRequest(recorder::onResult, null, "pcm", 16000, audio);
+        return request("pcm", 16000, audio);
+    }
+
+    private SpeechRecognizeRequest request(String format, int rate, String path) {
+        return new SpeechRecognizeRequest(recorder::onResult, null, format, rate, path);
     }
 
     @Test
@@ -75,7 +98,29 @@
         // Screen.until runs the looper.
         request().onResult(true, "", "token");
         assertTrue(Screen.until(() -> result[2] != null));
+        assertEquals(true, result[0]);
         assertEquals("3200 bytes of audio/pcm;rate=16000", ((BdAiSpeechRet) result[2]).result.get(0));
+    }
+
+    @Test
+    public void speechNamesTheFormatAndRateItWasGiven() throws Exception {
+        // A different size, format and rate must all show in the answer, so none of them can be
+        // fixed inside the request.
+        request("wav", 8000, audioOf(160, ".wav")).onResult(true, "", "token");
+        assertTrue(Screen.until(() -> result[2] != null));
+        assertEquals("160 bytes of audio/wav;rate=8000", ((BdAiSpeechRet) result[2]).result.get(0));
+    }
+
+    @Test
+    public void eachSpeechRequestUploadsItsOwnAudio() throws Exception {
+        request().onResult(true, "", "token");
+        assertTrue(Screen.until(() -> result[2] != null));
+        assertEquals("3200 bytes of audio/pcm;rate=16000", ((BdAiSpeechRet) result[2]).result.get(0));
+        // The data is cleared so that the wait below holds until the second answer arrives.
+        result[2] = null;
+        request("pcm", 16000, audioOf(6400, ".pcm")).onResult(true, "", "token");
+        assertTrue(Screen.until(() -> result[2] != null));
+        assertEquals("6400 bytes of audio/pcm;rate=16000", ((BdAiSpeechRet) result[2]).result.get(0));
     }
 
     @Test
@@ -101,6 +146,25 @@
         request().onResult(true, "", "token");
         assertTrue(i_2.a.startsWith("2"));
         assertEquals(i_2.a, x_2.a("Utils").a.getString("KEY_UDID", null));
+
+        // Making the id again from the same android_id gives the same id, so clearing the saved one
+        // does not change the device's identity.
+        String made = i_2.a;
+        i_2.a = null;
+        x_2.a("Utils").a.edit().clear().commit();
+        request().onResult(true, "", "token");
+        assertEquals(made, i_2.a);
+    }
+
+    @Test
+    public void aCachedDeviceIdIsKeptOverTheSavedOne() {
+        // An id already in i_2.a is used as it is: the saved one neither replaces it nor is
+        // overwritten by it.
+        x_2.a("Utils").a.edit().putString("KEY_UDID", "saved").commit();
+        i_2.a = "cached";
+        request().onResult(true, "", "token");
+        assertEquals("cached", i_2.a);
+        assertEquals("saved", x_2.a("Utils").a.getString("KEY_UDID", null));
     }
 
     @Test
